The adapter keeps item data, per-item actions and per-item layout ids in three lists that must stay index-aligned. Today the only ways to change them are single inserts, single removals and a full reset. Anyone who needs to insert or remove a run of items, replace one item, or reorder items must either loop over single calls, firing one notification per row, or reset everything and lose animations and per-row settings. The adapter should offer bulk insert and removal, in-place replacement and moves that keep all three lists aligned, send the matching RecyclerView notification, and never leave the lists out of step on a bad index.

The adapter's whole job is to keep mListData, mItemActions and mLayoutIds the same length and in the same order, and to tell RecyclerView what changed. The existing mutators show this clearly. addItem with four arguments inserts into each list at the same position and then calls notifyItemInserted. removeItem removes from each list and calls notifyItemRemoved. setListData rebuilds all three lists, filling actions with null and layout ids with 0 through Collections.nCopies, and calls notifyDataSetChanged. removeAll just delegates to setListData(null).

That set of operations is thin for a list-backed adapter. There is no way to insert a batch, remove a range, replace an item or move one. A caller who wants to append ten rows has to call addItem ten times. Each call fires its own notifyItemInserted, so RecyclerView sees ten separate structural changes instead of one range. The only alternative today is setListData, which is worse. It throws away every per-row action and layout id, because it refills them with null and 0, and it falls back to notifyDataSetChanged, which drops item animations. Replacing one row's data is not possible at all without removing and re-adding it. That shows up as a removal plus an insertion rather than a change. Reordering has the same problem.

Callers reach the adapter through IdeaRecyclerView. It wraps the single add and remove methods and also hands out the adapter itself through getIdeaAdapter(). So new public methods on IdeaAdapter are usable right away through that getter, even if the wrapper does not forward them yet. I am not adding them to IAdapter. I cannot be sure what else implements that interface, and a new abstract method there would break any other implementor. So the new methods carry no @Override.

For batch insertion I add addItems(position, data) and addItems(position, data, layoutId, itemAction). The whole batch shares one layout id and one action, which mirrors how the single addItem overloads chain down to a 0 layout and a null action. The implementation follows the pattern setListData already uses. It calls addAll on mListData, then addAll of Collections.nCopies(size, itemAction) on mItemActions and of Collections.nCopies(size, layoutId) on mLayoutIds. It finishes with a single notifyItemRangeInserted(position, size). Take inserting ["X", "Y"] at position 1 into ["A", "B"]. Today that takes two addItem calls and two notifications, and the second call needs position 2 to keep the order. With the new method the data becomes ["A", "X", "Y", "B"], actions become [a, null, null, b], layout ids become [la, 0, 0, lb], and RecyclerView gets one range of two starting at 1.

Alignment under failure matters for every new method. If one list is changed and a later one throws, the adapter is corrupted for good. getItemViewType indexes mLayoutIds and onBindViewHolder indexes mItemActions by the data position. For addItems this is safe. ArrayList.addAll(int, Collection) range-checks the index before touching anything, and mListData is the first list changed. A bad position therefore throws before any list changes, and the other two lists have the same size, so they cannot fail afterwards. A null or empty batch returns early without notifying. Sending notifyItemRangeInserted with a count of 0 would be pointless. The early return also means an empty batch at an out-of-range position is silently ignored rather than rejected. I think that is acceptable, since nothing is changed.

Range removal follows the same reasoning. removeItems(position, count) clears subList(position, position + count) on each list and then calls notifyItemRangeRemoved(position, count). subList validates its bounds when it is created, before clear runs. Again the first list is the one that would throw, so a bad range leaves all three untouched. A count of zero or less returns early. A zero count would otherwise be a no-op notification, and a negative one would only reach subList as an inverted range. With ["A", "B", "C", "D"] and removeItems(1, 2), the data becomes ["A", "D"], and the actions and layout ids lose the same two middle entries.

Replacement comes in two forms. setItem(position, data) swaps only the data and keeps that row's action and layout id. This is the common "the model changed, redraw it" case. setItem(position, data, layoutId, itemAction) replaces all three at once. Both call notifyItemChanged(position). In both, mListData.set goes first, and it throws on a bad index before anything changes. I considered making the single-data form also reset the action and layout to defaults, the way addItem's short overloads pass null and 0. But replacement is different from insertion. The row already has settings the caller chose, and silently dropping them would surprise people.

The change notification works well with the existing bind bookkeeping. notifyItemChanged makes RecyclerView rebind the row. onBindViewHolder picks the per-row action or falls back to mItemAction, and stores that choice in mBoundActions before calling onItemBind. So after setItem with a new action, the holder's later attach and detach callbacks reach the new action. If the new layout id differs, getItemViewType returns a different type for that position, and RecyclerView creates a holder of that type through onCreateViewHolder, which inflates the id directly. If RecyclerView keeps the old holder around for a change animation, its entry in mBoundActions still names the action it was bound with, so its detach goes to the right place.

moveItem(fromPosition, toPosition) is the one method where ordering alone does not protect alignment. A move is a remove followed by an add, and the remove can succeed while the add fails. With four items, moveItem(0, 4) would remove "A" from mListData, then fail to add at index 4 because the list now holds three items. The data list would be one item short while the other two lists are intact. To prevent this, a small private checkIndex helper validates both positions against mListData.size() before anything is touched. It throws IndexOutOfBoundsException in the same "Index: …, Size: …" style ArrayList uses. Equal positions return early without notifying.

With both indexes in [0, size), remove-then-add puts the moved item exactly at toPosition, which is what notifyItemMoved(fromPosition, toPosition) describes. For ["A", "B", "C", "D"], moveItem(0, 2) gives ["B", "C", "A", "D"], and moveItem(3, 1) gives ["A", "D", "B", "C"]. The action and layout id travel with their item, because the same remove and add is applied to mItemActions and mLayoutIds. mLayoutIds is a List<Integer>, so I have to make sure remove(fromPosition) resolves to the index overload. It does, because fromPosition is a primitive int. A moved holder is not rebound, but its entry in mBoundActions is still correct because the action moved with the data.

The class comment currently says every add, remove and reset changes all three lists together before the matching notify call. After this change that list is incomplete, so I extend it to cover replace and move as well. Nothing else changes. The existing addItem, removeItem, setListData and removeAll keep their bodies and notifications, getListData still returns the live list, and the binding and view-type paths are untouched.

Tests should pin down several things. Sizes must stay equal after each new operation. addItems must send a single range notification with the right start and count. removeItems must drop the right entries from all three lists. Both setItem forms must keep or replace the action and layout as described. moveItem must produce the orders worked out above in both directions. Every out-of-range call must throw while leaving all three lists exactly as they were, with moveItem(0, size) as the key regression case. Empty batches and zero counts should produce no notification at all.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from three index-aligned lists: item data, per-item actions and per-item
- * layout ids. Every add, remove and reset changes all three together before the matching notify
- * call. A null action or a layout id of 0 means the adapter-wide action or the layout factory is
+ * layout ids. Every add, remove, replace, move and reset changes all three together before the
+ * matching notify call. A null action or a layout id of 0 means the adapter-wide action or the layout factory is
  * used, so those must be set before such rows are shown.
  */
 package com.valvorix.idea.recyclerview.adapter;
@@ -73,6 +73,28 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts a run of items that all use the default action and the factory layout, announced
+     * with a single range notification.
+     */
+    public void addItems(int position, List<D> data) {
+        addItems(position, data, 0, null);
+    }
+
+    /**
+     * Inserts a run of items that share one layout id and one action. The data list is changed
+     * first, so a bad position throws before any of the three lists is touched.
+     */
+    public void addItems(int position, List<D> data, int layoutId, ItemAction<D> itemAction) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mListData.addAll(position, data);
+        mItemActions.addAll(position, Collections.nCopies(data.size(), itemAction));
+        mLayoutIds.addAll(position, Collections.nCopies(data.size(), layoutId));
+        notifyItemRangeInserted(position, data.size());
+    }
+
     @Override
     public void removeItem(int position) {
         mListData.remove(position);
@@ -81,9 +103,59 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count items starting at position from all three lists. subList checks the range
+     * before clearing, so a bad range leaves the lists unchanged.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mListData.subList(position, position + count).clear();
+        mItemActions.subList(position, position + count).clear();
+        mLayoutIds.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     @Override
     public void removeAll() {
         setListData(null);
+    }
+
+    /**
+     * Replaces the data at position and keeps that row's action and layout id.
+     */
+    public void setItem(int position, D data) {
+        mListData.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the data, layout id and action at position; the rebind that follows records the
+     * new action for the holder's attach and detach callbacks.
+     */
+    public void setItem(int position, D data, int layoutId, ItemAction<D> itemAction) {
+        mListData.set(position, data);
+        mItemActions.set(position, itemAction);
+        mLayoutIds.set(position, layoutId);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, carrying its action and
+     * layout id along. Both positions are checked first, because a failed add after a successful
+     * remove would leave the lists out of step.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkIndex(fromPosition);
+        checkIndex(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mListData.add(toPosition, mListData.remove(fromPosition));
+        mItemActions.add(toPosition, mItemActions.remove(fromPosition));
+        mLayoutIds.add(toPosition, mLayoutIds.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -121,4 +193,10 @@
     public void onViewDetachedFromWindow(IdeaViewHolder holder) {
         mBoundActions.get(holder).onItemDetach();
     }
+
+    private void checkIndex(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mListData.size());
+        }
+    }
 }
